The gold brick record list asks for more records every time the adapter reports that its end is reached, even while an earlier request is still running and even after the server has returned an empty page. Each of those calls goes to the presenter, so one scroll can start several overlapping requests. When the fragment's view is rebuilt, a new presenter is created and the first page is requested again. The adapter keeps its records, so that page is appended a second time. The list should page cleanly: one request at a time, no more requests once the records run out, a retry after a failure, and no duplicated first page when the view comes back.

Today the fragment drives paging through two paths that both end at the presenter with no state in between. One is `loadRecords()`, which onCreateView calls once. The other is the adapter's load-more listener, which calls `getPresenter().loadRecords()` every time it fires. The fragment never records whether a request is under way or whether the list is complete. One point where that knowledge could be kept is `showRecords`. At present that method passes `goldBrickBean.getData()` straight to `recordAdapter.addRecords`, and its comment says that an empty page changes nothing.

This causes three problems. First, a load-more listener on a scrolling list usually fires again and again while the user is near the bottom. Every time it fires now, the presenter receives a separate request. If the presenter advances a page counter per call, which is probably how it pages, several pages come back in an order the fragment does not control. If it does not advance the counter, the same page arrives several times. Second, once the server has nothing left, each further scroll still starts a request that can only return an empty page. Third, the adapter is a field created once. It survives `onDestroyView`, whose comment relies on that. onCreateView, however, builds a new `GoldBrickPresenter(this)` and calls `loadRecords()` unconditionally each time the view is created. A new presenter probably starts again at the first page, so after the view comes back from the back stack, the first page is appended to records the adapter already holds.

Take a concrete case. The first page has ten records and the listener fires three times before the first answer arrives. The current code makes four presenter calls, counting the one from onCreateView, and may append up to forty rows, depending on how the presenter pages. If the view is then rebuilt, a fifth call fetches the first page again and adds ten duplicates. With the change, the call from onCreateView starts the one request and all three listener calls return without doing anything. Rebuilding the view starts no request, and the adapter still shows ten rows.

I want the fragment to hold a small piece of paging state that outlives the view, as the adapter does. I will add three public boolean fields next to the others. `isLoading` is true while a request is outstanding. `hasMoreRecords` starts true and becomes false when a page arrives empty. `hasLoadedFirstPage` records that at least one non-empty page has reached the adapter. All three are plain fields on the fragment instance, so the reasoning in `onDestroyView` carries over to them: they survive view recreation together with the records they describe.

The gate belongs in `loadRecords()` and not in a new method. It is already public and final, and it is already the method onCreateView uses for the first request. If the gate lives there, the listener can call it too, and every path to the presenter goes through one check. The method will return at once when `isLoading` is true or `hasMoreRecords` is false. Otherwise it sets `isLoading` to true and then calls the presenter. The flag is set before the call for a specific reason. If the presenter ever answers synchronously, `showRecords` or `showError` runs inside `getPresenter().loadRecords()` and clears the flag. Setting it afterwards would leave the flag stuck at true and freeze paging. A caller that calls `loadRecords()` directly will see it do nothing while a request is running or after the end of the list. That is the purpose of the change, and I will state it in the method's comment.

The listener's `invoke` will call `loadRecords()` instead of reaching the presenter itself. The existing comment says the presenter is looked up when the listener fires. That remains true, because `loadRecords()` still calls `getPresenter()` at that point. I will reword the comment so it also says the call now goes through the same gate.

`showRecords` becomes the place where a request is finished. It clears `isLoading` first. It then checks whether `goldBrickBean.getData()` is null or empty. If it is, it sets `hasMoreRecords` to false and returns without touching the adapter. That matches today's visible result, because `addRecords` ignores an empty page anyway. Otherwise it marks `hasLoadedFirstPage` and appends the data as before. I call `getData()` more than once rather than storing it in a local, because I do not want to commit to its element type here. Whatever it returns is already accepted by `addRecords`, and the emptiness check only needs it to be a collection, which the existing comment about an empty page suggests. A first page that is empty also sets `hasMoreRecords` to false. This is correct: there is nothing to page through, and later scroll events should not ask the server again.

`showError` must clear `isLoading` as well, whether or not the message is null. Otherwise one failed request would block paging for the rest of the fragment's life. It leaves `hasMoreRecords` unchanged, so the next time the listener fires the same request is tried again. That gives a retry on scroll without a dedicated button. The toast behaviour stays as it is: a null error still shows nothing, and a non-null error still calls `AppUtilsKt.showToast`.

In onCreateView, the presenter will be created only if the `presenter` field is still null. I check the field directly because `getPresenter()` would throw the uninitialised-property exception on first creation. If a view is rebuilt, the existing presenter is kept. It holds the fragment and not the destroyed view, and it probably keeps its own page position, so the next load-more continues where the list stopped instead of starting again. The first request is made only when `hasLoadedFirstPage` is false. Even then, the gate in `loadRecords()` prevents a second request if the first one is still running from before the view was rebuilt. The inline comment about setting the presenter before `setupRecyclerView` and `loadRecords` becomes partly wrong, so I will rewrite it.

I considered resetting the paging state in `onDestroyView`. That would bring back the duplicate-first-page problem, because the adapter deliberately keeps its records across that call. I considered clearing the adapter on recreation and loading again from the start. That discards records the user has already scrolled through and still depends on the presenter starting over, which this fragment cannot guarantee. Keeping the presenter and the state is consistent with what `onDestroyView` already does for the adapter, and its comment will say so.

There is one edge case to consider. A reply that arrives after `onDestroyView` and before the view is recreated still goes to `showRecords`, which only touches the adapter field and the flags, so it is safe. Another: if a request is running when the view is destroyed and the first page lands after the new view is created, `hasLoadedFirstPage` is still false at creation. onCreateView then calls `loadRecords()`, which returns because `isLoading` is true, and the late page appears in the reattached adapter. The `uses` entries only add the fragment with its no-argument constructor and check its type, and both still hold.

Tests should cover the following. Firing the load-more listener several times before an answer results in a single presenter call. A page whose data is empty stops further calls, even when the listener fires again. After `showError`, with a null message or with a text, the next firing calls the presenter again. Recreating the view after the first page has arrived neither creates a new presenter nor requests again, and the adapter's record count stays the same.

@@ -40,13 +40,34 @@
     public GoldRecordPresenter presenter;
     public RecyclerView recordRecycler;
     public HashMap viewCache;
+    /**
+     * True from the moment a page is requested until the presenter answers through showRecords or
+     * showError. While it is set, further load-more calls are dropped.
+     */
+    public boolean isLoading;
+    /**
+     * Becomes false once the presenter delivers an empty page; after that the list is complete and
+     * no more pages are requested.
+     */
+    public boolean hasMoreRecords = true;
+    /**
+     * Set once a non-empty page has reached the adapter. Like the adapter, it outlives the view,
+     * so a recreated view does not ask for the first page again.
+     */
+    public boolean hasLoadedFirstPage;
 
     /**
-     * Each delivered page is appended; an empty page changes nothing because addRecords ignores
-     * it.
+     * Ends the running request. Each non-empty page is appended; an empty or missing page leaves
+     * the adapter as it is and marks the list as complete, so no further pages are requested.
      */
     public void showRecords(@NotNull GoldBrickBean goldBrickBean) {
         Intrinsics.checkParameterIsNotNull(goldBrickBean, "goldBrickBean");
+        isLoading = false;
+        if (goldBrickBean.getData() == null || goldBrickBean.getData().isEmpty()) {
+            hasMoreRecords = false;
+            return;
+        }
+        hasLoadedFirstPage = true;
         recordAdapter.addRecords(goldBrickBean.getData());
 
     }
@@ -82,22 +103,35 @@
             recordRecycler.setAdapter(recordAdapter);
         }
         recordAdapter.setLoadMoreListener(new Function0<Unit>() {
-            // The presenter is looked up when the listener fires, not when it is set.
+            // Goes through loadRecords, so a scroll while a page is loading or after the last
+            // page asks for nothing. The presenter is still looked up when the listener fires.
             public Unit invoke() {
-                getPresenter().loadRecords();
+                loadRecords();
                 return Unit.INSTANCE;
             }
         });
     }
 
+    /**
+     * Asks the presenter for the next page. Does nothing while an earlier request has not been
+     * answered, or once an empty page has shown that there are no more records. The flag is set
+     * before the call so that a presenter answering at once still clears it.
+     */
     public final void loadRecords() {
+        if (isLoading || !hasMoreRecords) {
+            return;
+        }
+        isLoading = true;
         getPresenter().loadRecords();
     }
 
     /**
-     * A null error shows nothing, unlike the award screen's error callbacks.
+     * Ends the running request without marking the list complete, so the next load-more call
+     * retries the same request. A null error shows nothing, unlike the award screen's error
+     * callbacks.
      */
     public void showError(@Nullable String error) {
+        isLoading = false;
         if (error != null) {
             AppUtilsKt.showToast(error);
         }
@@ -106,12 +140,19 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = inflater.inflate(R.layout.gold_brick_fragment, container, false);
-        // Set before setupRecyclerView and loadRecords, since loadRecords reaches the presenter at
-        // once through getPresenter.
-        setPresenter(new GoldBrickPresenter(this));
+        // Created once, before setupRecyclerView and loadRecords, since loadRecords reaches the
+        // presenter at once through getPresenter. A recreated view keeps the same presenter, so
+        // paging continues where the surviving adapter stopped.
+        if (this.presenter == null) {
+            setPresenter(new GoldBrickPresenter(this));
+        }
         recordRecycler = view.findViewById(ViewIds.record_recycle);
         setupRecyclerView();
-        loadRecords();
+        // Records kept by the adapter from an earlier view are not requested again; a request
+        // still running from that view is not repeated either, as loadRecords drops it.
+        if (!hasLoadedFirstPage) {
+            loadRecords();
+        }
         ((ImageView) view.findViewById(ViewIds.ic_back)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 FragmentActivity activity = GoldRecordFragment.this.getActivity();
@@ -124,8 +165,9 @@
     }
 
     /**
-     * The adapter is a field created once, so its records survive view recreation. The old
-     * recycler lets go of it, so the adapter does not hold the destroyed views.
+     * The adapter is a field created once, so its records survive view recreation, and the paging
+     * flags and presenter survive with them. The old recycler lets go of the adapter, so the
+     * adapter does not hold the destroyed views.
      */
     public void onDestroyView() {
         super.onDestroyView();
